The service registry can only ever grow. Once a provider is registered, whether by the static setup or by the public register method, nothing can take it out again. That makes it impossible to switch off a push channel or an interceptor at runtime. A second problem is that the set returned by get is a live view, so iterating it while another thread registers a provider can fail midway.

Callers should be able to remove one provider from a service, or all of a service's providers at once. The call should report whether anything was removed. Once no service lists a provider any more, its factory should be dropped as well.

The result of get should become a stable snapshot that is safe to iterate, so it no longer reflects later changes.

Asking for a provider that is not registered should fail with a clear IllegalStateException instead of a NullPointerException.

Today the registry keeps two maps. sServices goes from a service type to a LinkedHashSet of provider classes. sInstantiators goes from a provider class to the Callable that builds it. Both are filled by the static block and by the public register, and nothing ever removes an entry. The only way to change what a service resolves to is to add more providers, so a maintainer who wants to stop using, say, one of the push components or one of the RpcInterceptor providers has no switch for it.

Removal is the core of what I want, and it has to respect how the two maps relate. A provider is a key in sInstantiators exactly once, no matter how many services list it. The comment on that map already says a provider under two services shares one factory. So taking a provider out of one service must not blindly drop its factory. I only drop the factory once no remaining provider set contains that class. A small private helper, releaseInstantiator, does that check by scanning sServices.values(). The map holds a few dozen entries, and removal is rare, so a linear scan is fine. It is much simpler than keeping a reverse index in step with two maps.

There are two public forms. unregister(service, provider) removes one provider. It returns false and changes nothing if that provider was not in the service's set, or if the service is unknown. unregister(service) removes the whole set and releases each provider's factory. It returns false if the service had no entry. Both validate arguments the same way the public register does, with IllegalArgumentException("service class is null") and IllegalArgumentException("provider class is null"), so the public surface stays consistent. Both are static synchronized, like everything else here, so the two maps are always updated together under the class lock.

When the last provider of a service goes away, I remove the service key rather than leave an empty set behind. get already turns a missing key into Collections.emptySet(), so callers see the same empty result either way, and the map does not collect dead keys. One consequence follows from LinkedHashMap. If the service is registered again later, its key goes to the end of the map's order. That order never leaks out, because get is looked up by key. Within the set, a provider registered again after removal lands at the end of its service's order, not at its old position. I say so in the private register's comment, next to the existing note about re-registering.

The live view returned by get is the second half of the problem, and removal makes it worse. Today get wraps the registry's own LinkedHashSet in Collections.unmodifiableSet and returns it after releasing the lock. The service loader iterates that set outside the lock and calls newProvider for each element. If another thread registers a provider for the same service during that loop, the LinkedHashSet iterator can throw ConcurrentModificationException. With removal the same thing can happen from the other direction. A held view would also silently keep pointing at a set that unregister(service) has detached from the map.

I considered keeping the view and making callers lock. But the lock is the class monitor and is not part of any documented contract, and the loader would have to change too. Copying under the lock is the obvious fix. get now builds a new LinkedHashSet from the provider set while it still holds the lock and returns that copy wrapped as unmodifiable. Order is kept, so every ordering statement in the static block's comments still holds for a fresh call. The cast through Object stays as it is; it is only applied to the source of the copy.

This does change what a caller observes, and the task says so. Previously a set obtained from get(IPushComponent.class) would later show a provider registered for that service. Now it stays as it was at the moment of the call, and the caller must call get again. The loader calls get once per load and iterates immediately, so it probably never relied on the live behaviour. The comment on get said the view reflects later registrations, and that sentence becomes false, so I rewrite it.

newProvider is where removal shows up for the loader. It looks up c in sInstantiators and calls the result. For a class that was never registered, the lookup returns null and the call throws NullPointerException, as its comment admits. With unregister there is a new, legitimate way to get there. A caller takes a snapshot from get, another thread unregisters one of those providers, and the caller then asks newProvider for it. I want that to fail with something that names the problem. So I fetch the Callable into a local and throw IllegalStateException("provider class is not registered: " + c) when it is null. That keeps the signature, still lets factory and constructor exceptions propagate as before, and keeps construction under the lock as documented. A null c also lands here, because LinkedHashMap accepts a null key in get.

For concrete values, take get(Converter.class). Today it yields a view over HttpClientConverter, InterceptorConverter. After unregister(Converter.class, InterceptorConverter.class) returns true, get(Converter.class) yields a one-element snapshot holding HttpClientConverter. newProvider(InterceptorConverter.class) now throws IllegalStateException with the message "provider class is not registered: class com.didichuxing.foundation.net.rpc.http.InterceptorConverter", because Class.toString prefixes "class ". A second identical unregister call returns false. Calling unregister(Interceptor.class) returns true and empties that service. get(Interceptor.class) then returns the empty set, and the three rabbit interceptor factories are gone, because no other service in the static block lists them.

For the shared-factory case, suppose code calls register(A.class, P.class) and register(B.class, P.class), with P implementing both interfaces. unregister(A.class, P.class) returns true. get(B.class) still contains P, and newProvider(P.class) still builds it, because releaseInstantiator finds P in B's set and returns early. Only after unregister(B.class) or unregister(B.class, P.class) does P's factory go away.

Re-entrancy is harmless. If a provider's constructor, running inside newProvider under the class lock, calls unregister on the same thread, the monitor is reentrant. The removal then happens before newProvider returns. The mutation cannot disturb newProvider itself, because it already holds the Callable in a local. The static block's opening comment promises that get(IPushComponent.class) yields four specific providers. I qualify that to "unless some are unregistered later", so the comment stays honest. I leave the other per-service comments in the block alone, since they describe what the block registers.

A test should pin down several things. Removing one provider keeps the order of the rest. Removing the last provider makes get return an empty set. Both unregister forms return false for unknown services and for providers not in the set. Null arguments throw IllegalArgumentException with the existing messages. A shared provider keeps its factory until its last service drops it. A set taken from get is unchanged after a later register or unregister, and it can be iterated while another thread registers without throwing. newProvider on a removed provider throws IllegalStateException rather than NullPointerException. Re-registering after removal puts the provider at the end of its service's order.

@@ -72,13 +72,15 @@
     /**
      * Keys are service types and values are provider sets. LinkedHashMap and LinkedHashSet keep
      * registration order, so get returns providers in the order they were registered, and a
-     * provider added twice under the same service appears once.
+     * provider added twice under the same service appears once. A service whose last provider is
+     * unregistered loses its key, so no set in this map is ever empty.
      */
     private static final Map<Class<?>, Set<Class<?>>> sServices = new LinkedHashMap<>();
 
     /**
      * Keyed by provider class, not by service, so a provider registered under two services shares
-     * one factory, and the later registration replaces the earlier one.
+     * one factory, and the later registration replaces the earlier one. The factory is dropped
+     * only once no service in sServices lists the provider any more.
      */
     private static final Map<Class<?>, Callable<?>> sInstantiators = new LinkedHashMap<>();
 
@@ -91,7 +93,8 @@
 
     /**
      * Used directly by the static initializer, so it skips the null checks of the public overload.
-     * Re-registering a provider leaves the set unchanged but replaces its factory.
+     * Re-registering a provider leaves the set unchanged but replaces its factory. Registering a
+     * provider again after it was unregistered puts it at the end of its service's order.
      */
     private static synchronized <S, P extends S> void register(
             Class<S> service, Class<P> provider, Callable<P> instantiator) {
@@ -100,7 +103,8 @@
             providers = new LinkedHashSet<>();
         }
         providers.add(provider);
-        // The put is needed when the set has just been created. Putting an existing key back does
+        // The put is needed when the set has just been created, either for a new service or for
+        // one whose providers were all unregistered. Putting an existing key back does
         // not move it, because LinkedHashMap keeps the first insertion order.
         sServices.put(service, providers);
         sInstantiators.put(provider, instantiator);
@@ -130,9 +134,65 @@
     }
 
     /**
-     * An unknown service gives an empty set, not null. The lock covers only the lookup; the
-     * returned set is a read-only view of the live set, so it reflects providers registered for
-     * the same service later.
+     * Removes provider from the providers of service. Returns false, and changes nothing, if the
+     * provider was not registered for that service. A service left without providers is dropped,
+     * so get returns an empty set for it, and the provider's factory is dropped once no service
+     * lists it any more, so newProvider rejects it from then on.
+     */
+    public static synchronized <S, P extends S> boolean unregister(Class<S> service, Class<P> provider) {
+        if (service == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+        Set<Class<?>> providers = sServices.get(service);
+        if (providers == null || !providers.remove(provider)) {
+            return false;
+        }
+        if (providers.isEmpty()) {
+            sServices.remove(service);
+        }
+        releaseInstantiator(provider);
+        return true;
+    }
+
+    /**
+     * Removes every provider of service at once. Returns false if the service had none. Factories
+     * of providers that are still registered under another service are kept.
+     */
+    public static synchronized boolean unregister(Class<?> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        Set<Class<?>> providers = sServices.remove(service);
+        if (providers == null) {
+            return false;
+        }
+        for (Class<?> provider : providers) {
+            releaseInstantiator(provider);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the factory of provider unless some service still lists it. Callers hold the class
+     * lock, so both maps are seen in a consistent state.
+     */
+    private static void releaseInstantiator(Class<?> provider) {
+        for (Set<Class<?>> providers : sServices.values()) {
+            if (providers.contains(provider)) {
+                return;
+            }
+        }
+        sInstantiators.remove(provider);
+    }
+
+    /**
+     * An unknown service gives an empty set, not null. The result is a read-only snapshot copied
+     * under the lock, in registration order, so callers can iterate it while other threads
+     * register or unregister providers. It does not reflect later changes; call get again to see
+     * them.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <S> Set<Class<? extends S>> get(Class<S> service) {
@@ -143,25 +203,31 @@
             // The cast goes through Object because Set<Class<?>> cannot be cast straight to
             // Set<Class<? extends S>>. It holds because register only accepts providers bounded by
             // P extends S.
-            return Collections.unmodifiableSet((Set<Class<? extends S>>) (Object) providers);
-        }
-    }
-
-    /**
-     * Package-private. If c was never registered, the map lookup returns null and the call throws
-     * NullPointerException. Any exception from the factory or the constructor propagates to the
-     * caller. The constructor runs while the class lock is held, so every other registry call
-     * waits until it finishes.
+            Set<Class<? extends S>> snapshot =
+                    new LinkedHashSet<>((Set<Class<? extends S>>) (Object) providers);
+            return Collections.unmodifiableSet(snapshot);
+        }
+    }
+
+    /**
+     * Package-private. If c was never registered, or has been unregistered from every service,
+     * the call throws IllegalStateException naming the class. Any exception from the factory or
+     * the constructor propagates to the caller. The constructor runs while the class lock is
+     * held, so every other registry call waits until it finishes.
      */
     @SuppressWarnings("unchecked")
     static synchronized <S> S newProvider(Class<? extends S> c) throws Exception {
-        return (S) sInstantiators.get(c).call();
+        Callable<?> instantiator = sInstantiators.get(c);
+        if (instantiator == null) {
+            throw new IllegalStateException("provider class is not registered: " + c);
+        }
+        return (S) instantiator.call();
     }
 
     static {
         // Runs once, at class load, before any caller can reach get. For example,
         // get(IPushComponent.class) yields HwPushComponent, MiPushComponent, VivoPushComponent and
-        // OppoPushComponent, in that order.
+        // OppoPushComponent, in that order, unless some of them are unregistered later.
         register(IPushComponent.class, HwPushComponent.class, new Callable<HwPushComponent>() {
             @Override
             public HwPushComponent call() throws Exception {
